A Base62 codec should hand back the right number or throw. Today it can do neither and quietly return a wrong value instead.

A custom alphabet is accepted as long as it has 62 characters, even if it repeats a character or contains non-ASCII characters. Strings encoded with such an alphabet may then decode to a different number.

Decoding a string whose value is larger than the biggest long wraps around to a wrong or negative number.

Wanted: invalid alphabets are refused at construction with a clear message, and out-of-range input is refused with an IllegalArgumentException. All valid alphabets and in-range values keep working exactly as now.

The codec has three error paths today. Validate.notEmpty guards the constructor argument, and a character-count check rejects anything that is not 62 characters long. Decoding throws "Invalid base62 data!" when a byte is not found in the table, and encoding rejects a negative number. Everything else is accepted without complaint. In a few cases that means a caller gets a plausible-looking but wrong long back, which is the worst outcome for an encoding utility.

The first hole is in the constructor. Its own comment admits that the length is counted in chars while the table is stored as the bytes of getBytes. If a caller passes 62 characters and one of them is outside ASCII, the check passes. Under a UTF-8 default charset the stored table is then longer than 62 bytes. encode reads codeTable[inx] for inx up to 61, so it can emit a lone lead byte of a multi-byte sequence. That string will not round-trip. The table is simply not what the caller thinks it is.

The second hole is repeated characters. Nothing checks for them, and getIndex does a linear search that returns the first match. Take the default alphabet with its last character replaced by '0', so '0' sits at positions 0 and 61. encode(61) writes table[61], which is "0". decode("0") finds position 0 and returns 0. Today that table is accepted and silently loses information. Afterwards the constructor throws, with a message naming the character '0' as appearing more than once.

The third hole is in decodeBase62(byte[], byte[]). It computes num = num * 62L + inx with no bound, so any input worth more than Long.MAX_VALUE wraps. With the default table, eleven 'Z' characters are worth 62^11 − 1, about 5.2×10^19. Long.MAX_VALUE is about 9.22×10^18, so today that call returns a wrapped number instead of failing. Afterwards it throws "Base62 data out of range!". A short input like "10" still gives 62 in both versions, because the guard never fires for in-range values.

For the table I pull validation into a protected static helper that both checks the string and builds the byte table, and the constructor calls it. The helper walks the string by char, not by byte. Any char at 128 or above is rejected with its position. A boolean[128] records which characters have been seen, so a repeat is rejected with the character named. The byte table is filled with (byte) c for each char. For ASCII on any ASCII-compatible default charset that is exactly what getBytes produced before, so every table that is valid today yields the same bytes. The length check and its "Invalid code table!" message move into the helper unchanged, and run before anything else. So new Base62("abc") still fails with the same exception type and text, and new Base62("") still fails in Validate.notEmpty. The comment about chars versus bytes is no longer a caveat, because every accepted char is one byte, so it goes.

I also considered checking uniqueness by calling getIndex in a loop over the bytes. It works, but it is quadratic and reads oddly next to a table that is being built. It also leaves the non-ASCII case to the charset. Checking chars directly settles both questions before any byte conversion happens, so the helper is simpler to reason about.

For overflow I use the usual pre-check rather than catching wraparound afterwards. Before shifting, if num > (Long.MAX_VALUE − inx) / 62L the next step would exceed the maximum, so the method throws. Both sides are integers and the division floors, so num * 62 + inx ≤ Long.MAX_VALUE holds exactly when num ≤ floor((Long.MAX_VALUE − inx) / 62). That means Long.MAX_VALUE itself still decodes. This matters because encode accepts every non-negative long, and the existing round-trip test needs decode(encode(x)) to hold for the largest values. Math.multiplyExact and Math.addExact would also detect overflow, but they throw ArithmeticException. The class reports every bad input as IllegalArgumentException, and the tests expect that type for invalid data, so I keep the message style and exception type consistent.

Leading zero digits need a check of their own. Strings like "00010" are valid today and decode to 62. With num at 0, the guard compares 0 against a large positive bound and never fires. So padding of any length stays legal, and only the numeric value is bounded. That is why I bound the value and not the string length: a length cap of eleven digits would wrongly reject padded input and still not catch every overflow at eleven digits.

Both decode paths funnel into the protected decodeBase62(byte[], byte[]), the static one with the default table and the instance one with customCodeTable. So the overflow guard covers both without touching either caller. I add short doc comments to the public decodeBase62 and decode methods, because the new exception is something callers can observe and should be told about. The class header also gets a sentence on the alphabet rules and the range check. The getIndex comment gains a note that, with duplicates refused, the first match in a custom table is the only match.

learnCodeTable stays as it is. It still returns a String, and its result is meant to be passed to the constructor. When the samples come from one consistent alphabet, the learned table has distinct ASCII characters and is accepted exactly as before. If contradictory samples put one character at two positions, the constructor now rejects that table. That is the correct reaction: such a table would decode some strings wrongly. I am not adding checks inside learnCodeTable itself, so its behaviour for callers that never build a Base62 from its result does not change.

The encode side needs nothing. encodeBase62 already validates non-negativity, and the digit split cannot overflow. The static default table is ASCII and has no duplicates, so it never goes through the new helper and needs no runtime check.

Tests should pin down several things. A 62-character table with one repeated character throws IllegalArgumentException from the constructor. A 62-character table containing a non-ASCII character throws as well. The existing "abc" and "" cases still throw. Base62.decodeBase62(Base62.encodeBase62(Long.MAX_VALUE)) returns Long.MAX_VALUE. Eleven 'Z' characters and a '1' followed by eleven '0' characters both throw IllegalArgumentException instead of returning a number. A custom-table decode of a too-large string throws too. A padded input such as "00010" still decodes to 62. The existing reversed-table and learned-table round trips must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts non-negative longs to and from base-62 strings, most significant digit first, using a
- * default alphabet or a 62-character one given to the constructor. Encoding sizes the output with
- * allocBytes and fills it from the right. Decoding looks each byte up with getIndex and
- * accumulates the value. learnCodeTable rebuilds an alphabet from sample strings whose numbers are
- * known, using the same digit split in calcIndexes.
+ * default alphabet or a 62-character one given to the constructor. A custom alphabet must consist
+ * of 62 distinct ASCII characters, so that every digit has exactly one character and every
+ * character stands for exactly one digit. Encoding sizes the output with allocBytes and fills it
+ * from the right. Decoding looks each byte up with getIndex and accumulates the value, refusing
+ * data whose value does not fit in a long instead of letting it wrap around. learnCodeTable
+ * rebuilds an alphabet from sample strings whose numbers are known, using the same digit split in
+ * calcIndexes.
  */
 package org.gardavan.util.coder;
 
@@ -19,11 +22,35 @@
 
 	public Base62(String codeTable) {
 		Validate.notEmpty(codeTable, "codeTable is empty!");
-		// The length is counted in chars, while the table is stored as the bytes of getBytes.
+		customCodeTable = toCodeTable(codeTable);
+	}
+
+	/**
+	 * Checks that the alphabet has exactly 62 characters, that each of them is ASCII and so takes
+	 * exactly one byte, and that no character appears twice. A repeated character would make
+	 * getIndex always pick its first position, so strings encoded with the later digit would
+	 * decode to a different number.
+	 */
+	protected static byte[] toCodeTable(String codeTable) {
 		if (codeTable.length() != 62) {
 			throw new IllegalArgumentException("Invalid code table!");
 		}
-		customCodeTable = codeTable.getBytes();
+		byte[] table = new byte[62];
+		boolean[] seen = new boolean[128];
+		for (int i = 0; i < table.length; i++) {
+			char c = codeTable.charAt(i);
+			if (c >= 128) {
+				throw new IllegalArgumentException(
+						"Code table contains a non-ASCII character at position " + i + "!");
+			}
+			if (seen[c]) {
+				throw new IllegalArgumentException(
+						"Code table contains the character '" + c + "' more than once!");
+			}
+			seen[c] = true;
+			table[i] = (byte) c;
+		}
+		return table;
 	}
 
 	public static String encodeBase62(long num) {
@@ -53,13 +80,19 @@
 		return new byte[size];
 	}
 
+	/**
+	 * Decodes with the default table. Throws IllegalArgumentException if the data contains a
+	 * character outside the table or stands for a value larger than Long.MAX_VALUE.
+	 */
 	public static long decodeBase62(String data) {
 		return decodeBase62(data.getBytes(), codeTable);
 	}
 
 	protected static long decodeBase62(byte[] data, byte[] codeTable) {
 		// An empty input decodes to 0, and each valid byte shifts the value one base-62 digit
-		// left.
+		// left. A shift that would go past Long.MAX_VALUE is refused, so long inputs cannot wrap
+		// around to a negative or otherwise wrong number. Leading zero digits keep the value at 0
+		// and are therefore always accepted.
 		long num = 0L;
 
 		for (int i = 0; i < data.length; i++) {
@@ -67,13 +100,20 @@
 			if (inx == -1) {
 				throw new IllegalArgumentException("Invalid base62 data!");
 			}
+			// num * 62 + inx <= Long.MAX_VALUE exactly when num <= (Long.MAX_VALUE - inx) / 62,
+			// so Long.MAX_VALUE itself still decodes.
+			if (num > (Long.MAX_VALUE - inx) / 62L) {
+				throw new IllegalArgumentException("Base62 data out of range!");
+			}
 			num = num * 62L + inx;
 		}
 		return num;
 	}
 
 	/**
-	 * Linear search that returns the first matching position, or -1 if the byte is absent.
+	 * Linear search that returns the first matching position, or -1 if the byte is absent. The
+	 * constructor refuses tables with repeated characters, so for a custom table the first match
+	 * is also the only one.
 	 */
 	protected static int getIndex(byte byt, byte[] codeTable) {
 		for (int i = 0; i < codeTable.length; i++) {
@@ -88,6 +128,10 @@
 		return encodeBase62(num, customCodeTable);
 	}
 
+	/**
+	 * Decodes with this instance's table. Throws IllegalArgumentException if the data contains a
+	 * character outside the table or stands for a value larger than Long.MAX_VALUE.
+	 */
 	public long decode(String data) {
 		return decodeBase62(data.getBytes(), customCodeTable);
 	}
